WarpLinearLayout always packs each row against the left padding and lines every child up with the top of its row. A short last row therefore leaves all its spare width on the right, and children of different heights look ragged. Callers should be able to call setGravity(int) with the platform's Gravity values to align rows left, centre or right, and children top, centre or bottom within their row. START and END count as left and right. Rows must break where they do now, and layouts that never set a gravity must look exactly as today.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at the left padding and a y that starts at the top padding, and calls child.layout with exactly those values. Every row is therefore flush left, and every child hangs from the top of its row whatever the heights of its neighbours. Nothing in the class lets a caller ask for anything else: the two public fields control the gaps and nothing more.

The cause is the order of the work. To centre a row or push it right, I have to know how wide the row ends up, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when the first child of the row is placed, because the loop finds the row's end only when a later child fails the wrap test. So alignment can't be a small offset added to the existing child.layout call; placement has to wait until the row is complete.

I will keep the existing loop as the thing that finds rows and move the placing into a private helper, layoutRow, that runs once per finished row. The loop remembers the index where the row started. When the wrap test fires, it hands over the range from that index up to the current child, together with y, the spare width and the row height, and then resets its counters as it does now. After the loop one more call places the last row, which no wrap ever closes. The wrap condition itself stays untouched, so for the same widths the rows break at the same children as before.

The spare width falls out of the running x. At the moment of the wrap, x already includes a gap after the last child in the row, so the row's real right edge is x - horizontalSpace, and right minus that is what remains. Storing a list of row widths and heights during onMeasure would be an alternative, but that state could go stale if the final width differs from the measured one. Computing it where it is used avoids that.

Take a content width of 300, no padding, a gap of 16, and children 100, 84 and 100 wide. Under the present lines the first two land at 0 to 100 and 116 to 200, x becomes 216, and the third fails because 216 + 100 is 316, so it starts a new row at 0. Under the new lines the break is the same. The first row has 100 to spare, so with CENTER_HORIZONTAL its children sit at 50 to 150 and 166 to 250; the second row has 200 to spare, so its child sits at 100 to 200. With RIGHT that last child sits at 200 to 300. With the default the positions are the old ones.

The vertical side works within one row. If the first two children are 40 and 60 high, the row height is 60; today both start at y. With CENTER_VERTICAL the shorter one starts 10 lower, and with BOTTOM 20 lower, while the taller one doesn't move. I deliberately don't shift the whole block of rows when the view is taller than its content, since that is a different wish, and the method comment says the vertical part applies within a row.

A single child wider than the content is the awkward case. At 340 wide in 300, the spare width comes out as -40, and centring or right-aligning would push the child's start outside the left padding. I only apply a horizontal offset when the spare width is positive, so such a child keeps starting at the left padding as it does now. GONE children are skipped in the helper just as in the loop, so they add neither width nor a gap. If no child is visible the final call has a range with nothing to place.

For the values I use the platform's Gravity constants rather than inventing an enum, because Android developers already know them from other containers. Masking START or END with HORIZONTAL_GRAVITY_MASK leaves the LEFT or RIGHT bits, which suits this class: children always run left to right here, so I don't resolve against the layout direction. A value that names only one axis, or a fill value, falls back to left or top on the rest.

I considered reading android:gravity from XML in the constructor as well. That attribute has no effect on this view's placement today, so a layout that happens to carry it would suddenly move its children, and the default has to stay exactly as it is. WarpLinearLayout is used as the container in the magazine category bindings, which only need the type and will keep their present look. The setter requests a new layout pass only when the value really changes.

A test should measure and lay out a few fixed-size children and pin the positions above for the default, for CENTER and for RIGHT combined with BOTTOM. It should also cover the oversized child, a GONE child inside and at the end of a row, and a last row holding a single child, since that row depends on the call after the loop. The default case matters most: its coordinates must equal those the old placement gives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
     public int horizontalSpace;
     public int verticalSpace;
+
+    // Only placement depends on this; it never changes where rows break.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -33,6 +37,19 @@
         int space = (int) (8 * getResources().getDisplayMetrics().density);
         horizontalSpace = space;
         verticalSpace = space;
+    }
+
+    /**
+     * Sets how rows and children are aligned, using the {@link Gravity} constants. The horizontal
+     * part moves each row within the content width, the vertical part moves each child within the
+     * height of its row. Children always run left to right, so START and END count as LEFT and
+     * RIGHT. A missing or fill value on an axis means left or top, which is also the default.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child of the current row; the row is placed once its end is known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,13 +99,46 @@
             // x already includes the gap after the previous child, so this matches the onMeasure
             // test when the laid-out width equals the measured width.
             if (x > getPaddingLeft() && x + w > right) {
+                layoutRow(rowStart, i, y, right - (x - horizontalSpace), rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, right - (x - horizontalSpace), rowHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end on one row at y.
+     * spare is the content width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int spare, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // spare is negative for a child wider than the content, which stays at the left padding.
+        if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        } else if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpace;
+        }
     }
 }
